The in-memory store of online UEUPs and courses keeps its two maps in separate static fields. Course lookups make a call whose only purpose is to trigger loading, then read the course field outside the lock. The two fields are written one after the other, and a failed load clears only one of them, so they can describe different loads. The UEUPs and courses of one load should be held and replaced as a single unit. Each lookup should then read from one consistent load. What callers get back, the reload-on-next-access behaviour after a failure, and the exception on load failure must stay the same.

The class keeps two static maps, `ueups` and `cours`, both keyed by `cle(code, langue)`. `rechargement` fills both, and `getUeups` loads lazily under the class lock. The two fields are meant to move together. The comment on `rechargement` already says the maps are swapped in only after both queries succeed. But the code treats them as two independent fields, and that shows in three places.

The first is `renvoyerItemCours`. It calls `getUeups()` and throws away the result, because only that method knows how to trigger the load. Then it reads `cours` directly. The read happens after `getUeups` has released the class lock, so it is a plain read of a static field that another thread may be writing. `SaisieFormation` calls `rechargement` directly. If it does so between a reader's `getUeups()` and `cours.get`, the reader can see the old or the new course map, with no ordering guarantee. The comment that explains the throwaway call is itself a sign that the structure is awkward.

The second is the swap in `rechargement`. It assigns `cours` and then `ueups` as two statements, so there is a moment when the new courses sit next to the old UEUPs. The lock keeps this out of sight for callers that go through `getUeups`. But the pair is still not one value.

The third is the failure path. The catch block sets `ueups = null` and leaves `cours` pointing at the map from the failed load. This happens to be harmless today, because every course lookup first goes through `getUeups`, which reloads. It still leaves the two fields disagreeing about whether anything is loaded.

My plan is to replace both fields with a single field of a small private holder type that carries both maps as final fields. The lazy accessor returns the holder instead of the UEUP map. Each public lookup then picks its map from one snapshot. `renvoyerItemUeup` reads the holder's `ueups`, and `renvoyerItemCours` reads the holder's `cours` from the same snapshot. The throwaway call goes away, and the course map is never read from the field outside the lock. Because the holder's fields are final and the holder is returned from a synchronized method, a reader gets a consistent pair even if a reload replaces the field right afterwards.

I considered the narrower fix of making `renvoyerItemCours` itself synchronized. That still keeps two fields that can disagree, still needs the trigger call, and serialises every course lookup. Marking both fields volatile is also not enough: it makes each field visible but still lets a reader pair the courses of one load with the UEUPs of another. A single reference to an immutable pair covers all three places with one idea.

There is one ordering constraint I have to keep. The maps are published before the relations are built, not after. That matters because `InfosUeup` looks up UEUPs and courses through `renvoyerItemUeup` and `renvoyerItemCours`. Building the children and course lists therefore probably reenters this class on the same thread. If I published the holder only at the end, that reentrant call would find the field null and recurse into `rechargement`. So the holder is assigned at the same point where the two fields are assigned today, and I will note the reason in the comment there. On failure the catch sets the holder to null. The next access then reloads everything, exactly as clearing `ueups` does now. The exception message and type from the accessor stay the same.

Here is an example. After a successful load containing course "C1" in language "0", `renvoyerItemCours("C1", "0")` today calls `getUeups()`, returns, and then reads `cours.get("C1#0")`. With the holder it calls `getChargement()` and reads `.cours.get("C1#0")` from the same load. The result is the same `InfosCours`. Second example: a reload throws while the `Parcours` relations are being built. Today `ueups` becomes null and `cours` keeps the failed load's map. The next `renvoyerItemCours` triggers a reload before reading, so the caller gets the freshly loaded course or an `IllegalStateException` if that reload fails too. With the holder, the whole pair becomes null, and the next lookup behaves the same way.

Nothing else changes. The public method names and signatures stay, so the existing calls from `InfosUeup`, `SaisieFormation` and the tests compile and return what they return today. The key format stays untouched. The comments tied to the old fields move to the holder field and its accessor, with the field names in them updated.

A test should load fixtures with `rechargement`, then check that `renvoyerItemUeup("TEST-U1", "0")` and a course lookup both return values from that load. It should also check that a second `rechargement` is followed by lookups that see the new load for both kinds. A test that forces the relation step to fail, if the fixtures allow it, should confirm that the next lookup reloads rather than returning stale data.

@@ -14,11 +14,25 @@
 public class ChargementFormationUeupCours {
 
     /**
-     * Null means not loaded yet or the last load failed; the next access through getUeups reloads.
+     * UEUP and courses of the current load. Null means not loaded yet or the last load failed; the
+     * next access through getChargement reloads.
      */
-    private static Map<String, InfosUeup> ueups = null;
+    private static Chargement chargement = null;
 
-    private static Map<String, InfosCours> cours = null;
+    /**
+     * UEUP and courses of one load, kept together so that a lookup never mixes two loads.
+     */
+    private static final class Chargement {
+
+        private final Map<String, InfosUeup> ueups;
+
+        private final Map<String, InfosCours> cours;
+
+        private Chargement(Map<String, InfosUeup> ueups, Map<String, InfosCours> cours) {
+            this.ueups = ueups;
+            this.cours = cours;
+        }
+    }
 
     /**
      * Key of both maps, e.g. code "U1" and language "0" give "U1#0".
@@ -31,16 +45,14 @@
      * Renvoie l'UEUP en ligne du code et de la langue donnés, null si elle n'est pas chargée
      */
     public static InfosUeup renvoyerItemUeup(String code, String langue) {
-        return getUeups().get(cle(code, langue));
+        return getChargement().ueups.get(cle(code, langue));
     }
 
     /**
      * Renvoie le cours en ligne du code et de la langue donnés, null s'il n'est pas chargé
      */
     public static InfosCours renvoyerItemCours(String code, String langue) {
-        // Called only to trigger the lazy load, since cours is filled by the same reload as ueups.
-        getUeups();
-        return cours.get(cle(code, langue));
+        return getChargement().cours.get(cle(code, langue));
     }
 
     /**
@@ -63,10 +75,10 @@
                 nouvellesUeups.put(cle(ueup.getCode(), ueup.getLangue()), new InfosUeup(ueup));
             }
         }
-        // The maps are swapped in only after both queries succeed, so a failing query leaves the
-        // previous maps in place.
-        cours = nouveauxCours;
-        ueups = nouvellesUeups;
+        // The maps are swapped in together only after both queries succeed, so a failing query
+        // leaves the previous load in place. They are published before the relations are built,
+        // since InfosUeup looks its children and courses up through this class.
+        chargement = new Chargement(nouvellesUeups, nouveauxCours);
         try {
             for (InfosUeup infosUeup : nouvellesUeups.values()) {
                 for (InfosUeup fille : infosUeup.getListeUeupFils()) {
@@ -93,7 +105,7 @@
             }
         } catch (Exception e) {
             // chargement incomplet : il sera refait au prochain accès
-            ueups = null;
+            chargement = null;
             throw e;
         }
     }
@@ -116,14 +128,14 @@
      * Shares the class lock with rechargement, so concurrent first accesses load once. A failed
      * load is rethrown unchecked and retried on the next call.
      */
-    private static synchronized Map<String, InfosUeup> getUeups() {
-        if (ueups == null) {
+    private static synchronized Chargement getChargement() {
+        if (chargement == null) {
             try {
                 rechargement();
             } catch (Exception e) {
                 throw new IllegalStateException("Chargement des UEUP et cours impossible", e);
             }
         }
-        return ueups;
+        return chargement;
     }
 }
